When the receive queues are at their limit, an incoming packet is refused and dropped at once, even if a job is about to free a slot a few milliseconds later. Short bursts therefore lose packets that the system could have absorbed. Operators want an optional, configurable grace period in milliseconds to wait for room before a packet is refused. The default must keep today's immediate refusal.

In the run loop the listener reads a packet, logs it as received and compares `receiveQueues.getQueueCount()` with `LowerLayerRegistry.getRecvQueueLimit()`. If the count is not below the limit, it calls `logDiscarded` and the packet is gone. Nothing ever retries. A queue that sits at the limit for a moment during a burst costs every packet that arrives in that moment, although workers are probably draining the queues at the same time.

I want a small, opt-in waiting period. The constructor already reads tuning values from `LowerLayerRegistry.getProperties()` with a fallback on any failure, so I read a new property `IPPP.Request.queuefull.wait` the same way. The default is "0". A non-numeric value falls back to 0, and a negative value is clamped to 0. I keep this in its own try block so that a bad value cannot disturb the queue-limit fallback to 5000. I do not raise or recompute the limit itself. Changing the limit would only move the point where packets are dropped. Waiting makes use of capacity that becomes free shortly afterwards.

In the loop, right after `logReceived`, I poll when the option is positive. While the count is at or above the limit and the deadline has not passed, the thread sleeps for at most 50 ms and checks again. It never sleeps for less than 1 ms, so `Thread.sleep` never sees a negative argument. The existing limit check then runs unchanged, so the packet is inserted or refused exactly as before, just later. When the option is 0, the guard `queueFullWait > 0` short-circuits. The loop never runs and `getQueueCount` is not called an extra time, so default behaviour is identical.

There is one edge case. If the sleep is interrupted, I restore the interrupt flag with `interrupt()` and stop waiting, and the packet falls through to the normal check. The `InterruptedIOException` handler also calls `interrupt()`. Once that has happened, later sleeps throw at once, so waiting effectively stops for the rest of the thread's life and the listener behaves as today. That is acceptable because it never blocks longer than configured. The flow-control flag is not rechecked during the wait, but the wait is bounded by the setting. The header comment that says a packet at the limit is dropped needs to mention the optional wait. A test should pin down three things: with the option unset, a full queue refuses immediately; with a positive wait, a slot freed before the deadline lets the packet be inserted; and a negative or non-numeric value behaves as 0.

Take a limit of 600 and a queue count of 600. With no setting, the packet is refused immediately, as it is now. With a setting of 200 where one job finishes after 80 ms, the second poll sees 599 and the packet is inserted after about 100 ms. If the count stays at 600, the packet is refused after roughly 200 ms.

@@ -5,7 +5,8 @@
  * flow-control flag is set. Packets with a positive connection id are inserted under a "device
  * id:connection id" key. Other packets go to a registered push connection only when they are
  * disconnect orders. A packet that arrives while the queue count is at the limit is logged as
- * refused and dropped.
+ * refused and dropped, after an optional wait for room set by "IPPP.Request.queuefull.wait" in
+ * milliseconds (0, the default, refuses at once).
  */
 package net.rim.ippp.lowerlayer.threads;
 
@@ -36,6 +37,8 @@
 
   private PaneLogAttribute logAttribute;
 
+  private long queueFullWait;
+
   public ClientPacketListener(ThreadGroup group, String name)
       throws ProxyException {
     super(group, name);
@@ -75,6 +78,18 @@
     LogHelper.log(3, "IPPP: "
         + LogHelper.getResource("RECV_QUEUE_LIMIT")
         + LowerLayerRegistry.getRecvQueueLimit());
+
+    // Milliseconds to wait for room in the receive queues before a packet is refused; 0, the
+    // default, refuses at once. A non-numeric or negative value also means 0.
+    try {
+      this.queueFullWait =
+          Long.parseLong(LowerLayerRegistry.getProperties()
+              .getProperty("IPPP.Request.queuefull.wait", "0"));
+    } catch (Throwable t) {
+      this.queueFullWait = 0;
+    }
+    if (this.queueFullWait < 0)
+      this.queueFullWait = 0;
 
     // Any failure while creating the input or fetching the receive queues is rethrown as a
     // ProxyException that carries only the original's text.
@@ -146,6 +161,21 @@
       try {
         packet = (IPLayerPacket) this.packetQueue.read();
         logReceived(packet);
+        // When the queues are full, poll for room for up to queueFullWait milliseconds before
+        // the packet is refused; an interrupt ends the wait early.
+        long deadline = System.currentTimeMillis() + this.queueFullWait;
+        while (this.queueFullWait > 0
+            && this.receiveQueues.getQueueCount() >= LowerLayerRegistry
+                .getRecvQueueLimit()
+            && System.currentTimeMillis() < deadline) {
+          try {
+            Thread.sleep(Math.max(1,
+                Math.min(50, deadline - System.currentTimeMillis())));
+          } catch (InterruptedException ie) {
+            interrupt();
+            break;
+          }
+        }
         if (this.receiveQueues.getQueueCount() < LowerLayerRegistry
             .getRecvQueueLimit()) {
           // The buffer builds a key such as "device:42", which is passed to insert together with
